When the list is searched, or when it holds the same text more than once, the index handed to the listener can point to the wrong entry. A tapped row is matched back to the full list by comparing its text while ignoring case, and the last match wins. So with "A", "b", "a", tapping "A" reports 2. Callers use this index to look up their own data, for example the province a user picks, so a wrong index picks the wrong record. The index reported should always be the position in the full list of the exact row that was tapped. Searching and what the search matches should behave as they do now.

Today `showDialog` builds an `ArrayAdapter<String>` directly over `items` and connects the search box to `adapter.getFilter().filter(...)`. As the class comment already says, the adapter's filter then swaps in its own narrowed copy of the rows, so the `position` passed to `onItemClick` is a position in the narrowed rows and not in `items`. To get an index back, the click handler reads the row's `TextView` and loops over every entry in `items`, setting `selectedIndex` whenever `equalsIgnoreCase` matches. Nothing breaks out of that loop, so the last matching entry wins.

This loses the identity of the row whenever two entries have the same text ignoring case. With items "A", "b", "a", tapping the first row "A" sets `selectedIndex` to 0 and then to 2, and the listener receives ("A", 2). The string passed along is the tapped one, but the index belongs to a different entry. A caller that uses the index to reach a parallel list of ids or records quietly gets the wrong one. There is a second, quieter flaw. If the row text matches nothing, `selectedIndex` keeps whatever value it had from an earlier pick, and that stale value goes to the listener. The field's own comment describes this.

The underlying cause is that after filtering, the adapter's rows no longer carry any link to their origin. Matching by text afterwards is a guess. I cannot make that guess reliable, because equal text is exactly the case it cannot tell apart. So the fix is to keep the link from the start. Every shown row should remember its index in `items`.

To do that, the dialog has to own the filtering instead of handing it to `ArrayAdapter`'s built-in filter. I will keep two parallel lists on the instance. `visibleItems` holds the strings currently shown, and `visibleIndices` holds, for each of those rows, its index in `items`. The adapter is built over `visibleItems` and kept in a field, so a rebuild can call `notifyDataSetChanged`. A private `applyFilter(String)` clears both lists, walks `items` in order, adds each matching entry together with its index, and then notifies the adapter. `showDialog` calls it with an empty query so every item appears at first, and `afterTextChanged` calls it with the current search text in place of the adapter filter. The comment "Each edit filters again, starting from the full list" stays true, because every rebuild starts from `items`.

The click handler then becomes a lookup. `selectedIndex = visibleIndices.get(position)`, and the string comes from `visibleItems.get(position)`. No text comparison and no loop are needed, so duplicates and case differences no longer matter.

I considered a smaller change: breaking out of the loop on the first match, or comparing case-sensitively. Either one only moves the wrong answer somewhere else. First-match would report 0 when the user taps the third row "a", and a case-sensitive comparison still fails on exact duplicates. Another option is to subclass `ArrayAdapter` and override `getFilter` so the filtered results carry indices. That keeps the asynchronous filtering, but it needs a custom `Filter` with `performFiltering` and `publishResults` plus a row type that pairs text with an index. That is much more machinery than these lists warrant. Filtering a few dozen strings on the UI thread on each keystroke costs little, and doing it synchronously also closes a small window in today's code. Under the built-in filter, the shown rows change a moment after the text does, and that window goes away.

Search behaviour is something the task says must not change, so `applyFilter` copies what the built-in `ArrayAdapter` filter matches. An empty query shows every item. Otherwise the query and each item are lower-cased with the default locale. An item is kept if the whole lower-cased string starts with the query, or if any of its words, split on a single space, starts with it. I put that test in a small static `matchesPrefix` helper. Rows also keep their original order, because the walk over `items` is in order. For items "Apple", "Big Box", "banana" and query "b", the current code shows "Big Box" and "banana". The new code shows the same two rows, with `visibleIndices` holding 1 and 2. Tapping the second row gives ("banana", 2) either way. That case already worked and still does.

For the duplicate case, the outcome changes exactly as intended. With items "A", "b", "a" and no query, tapping row 0 now yields ("A", 0) instead of ("A", 2). Tapping row 2 yields ("a", 2) as before. With the query "a", the shown rows are "A" and "a", with indices 0 and 2. Tapping the first gives 0, where the current code gives 2.

`selectedIndex` is now always set from the tapped row, so the "keeps its previous value when the clicked text matches no item" sentence in its comment is no longer true. I will rewrite it to say it holds the index in `items` of the last tapped row. The file header also says that a clicked position no longer matches an index in `items`. That stays true of raw positions, but it now needs to say that each shown row carries its own index, so I will update it too. The adapter comment claimed the adapter holds the full items list, which will be false. Its replacement says the adapter holds only the shown rows and that `items` is never changed.

On edge cases, I guard `position` against being out of range of `visibleIndices` and simply return. That should not happen, since the adapter reports exactly `visibleItems.size()` rows and both lists are rebuilt together before notifying. A guard costs nothing and avoids a crash in a corner like a rebuild racing a tap. A null `query` is treated as empty. Entries in `items` are assumed non-null, just as the current adapter already assumes when it displays them. Calling `showDialog` again resets the rows through `applyFilter("")`, so a second opening starts unfiltered even if the last search was left in place. The new `java.util.Locale` import is needed for the lower-casing. The public fields, the constructor, `dismissDialog` and the listener call shape stay as they are. The Kotlin address screen still builds the picker, sets `cancelable` and `listener`, and calls `showDialog` without change. The only difference it sees is a correct index when provinces share a name.

A test should pin down several things. First, with "A", "b", "a" and no query, tapping position 0 reports index 0 and tapping position 2 reports 2. Second, with a query that narrows the list, each tapped position maps to the index of that entry in the full list. Third, the set of rows kept for a query matches the word-prefix rule: "bo" keeps "Big Box" and drops "Apple". Fourth, clearing the query restores every row in its original order.

@@ -3,7 +3,9 @@
  * index in the full list. The caller constructs it, sets listener and optionally searchEnabled or
  * cancelable, then calls showDialog. showDialog inflates the layout, wires up the adapter, search
  * box, item clicks and close label, and stores the dialog so dismissDialog can close it. Typing in
- * the search box filters the adapter, so a clicked position no longer matches an index in items.
+ * the search box narrows the shown rows, so a clicked position no longer matches an index in
+ * items; each shown row therefore remembers its own index in items, and a tapped row always
+ * reports the index of exactly that entry, even when strings repeat or differ only in case.
  */
 package unnamed;
 
@@ -23,15 +25,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPickerDialog {
     public ItemSelectedListener listener;
     /**
-     * Holds the index in items of the last picked string; it keeps its previous value when the
-     * clicked text matches no item.
+     * Holds the index in items of the entry on the row the user tapped last.
      */
     public int selectedIndex;
     public ArrayList<String> items;
+    /**
+     * The strings currently shown in the list, in the order they appear in items.
+     */
+    private final ArrayList<String> visibleItems = new ArrayList<String>();
+    /**
+     * For each shown row, the index in items of the string on that row.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
     public AlertDialog dialog;
     public Activity activity;
     public String title;
@@ -90,8 +101,10 @@
             }, 200);
 
         }
-        // The adapter holds the full items list; its filter narrows only what the ListView shows.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(activity, R.layout.items_view, items);
+        // The adapter holds only the shown rows; the search box rebuilds them from the full items
+        // list, which itself is never changed.
+        adapter = new ArrayAdapter<String>(activity, R.layout.items_view, visibleItems);
+        applyFilter("");
         listView.setAdapter(adapter);
         builder.setView(convertView);
         dialog = builder.create();
@@ -101,17 +114,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // The position refers to the filtered view, so the index is recovered by comparing
-                // the row's text with every item, ignoring case. With duplicates, the last match
-                // wins: for items "A", "b", "a", tapping "a" gives 2.
-                TextView itemTV = (TextView) v.findViewById(ViewIds.text1);
-                for (int i = 0; i < items.size(); i++) {
-                    if (itemTV.getText().toString().equalsIgnoreCase(items.get(i).toString())) {
-                        selectedIndex = i;
-                    }
-                }
+                // The position refers to the shown rows, which map one to one onto visibleIndices,
+                // so the tapped row gives its own index in items. For items "A", "b", "a", tapping
+                // "A" gives 0 and tapping "a" gives 2.
+                if (position < 0 || position >= visibleIndices.size())
+                    return;
+                selectedIndex = visibleIndices.get(position);
+                String selected = visibleItems.get(position);
                 // listener must be set before the user taps a row.
-                listener.onItemSelected(itemTV.getText().toString(), selectedIndex);
+                listener.onItemSelected(selected, selectedIndex);
                 dismissDialog();
             }
         });
@@ -128,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Each edit filters again, starting from the full list.
-                adapter.getFilter().filter(searchBox.getText().toString());
+                applyFilter(searchBox.getText().toString());
             }
         });
         closeTV.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +155,36 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the shown rows from the full items list, keeping for each row its index in items.
+     * An empty query shows every item. Otherwise an item is kept when, ignoring case, the whole
+     * string or one of its space-separated words starts with the query.
+     */
+    private void applyFilter(String query) {
+        visibleItems.clear();
+        visibleIndices.clear();
+        String prefix = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (prefix.length() == 0 || matchesPrefix(item, prefix)) {
+                visibleItems.add(item);
+                visibleIndices.add(i);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesPrefix(String item, String prefix) {
+        String value = item.toLowerCase(Locale.getDefault());
+        if (value.startsWith(prefix))
+            return true;
+        String[] words = value.split(" ");
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 }
